An app can pass a preferred browser to `selectBrowser`, but it has no supported way to learn which browsers would be accepted. It can only guess, and if the guess is not installed, another browser is silently used.

Please give apps a public way to get the browsers that are both on the allow list and able to show Custom Tabs on the device. Each browser should appear once, in the order the SDK would choose them, so that an app can offer its users a real choice. What `selectBrowser` returns today must not change, and its documentation should state its order of choice.

The knowledge an app needs already exists inside `selectBrowser`, but it never gets out. The function takes the installed packages from `getCustomTabsPackages`, keeps those whose names are in `whitelist.allowList`, and stores the result in the local `validBrowsers`. It then returns one entry and drops the rest. `getCustomTabsPackages` is `internal`, so an app outside the module cannot rebuild the list from it, and `isCustomTabsSupported` only answers yes or no.

This makes the `preferredBrowser` parameter awkward to use well. If the preferred package is not in `validBrowsers`, the lookup gives null and the code moves on to the device default and then to the first valid browser. That fallback is sensible for a sign-in, but the app is never told that its preference had no effect. A settings screen that offers browsers can therefore show choices that do nothing on this device.

I want a public function on the same object that takes a `Context` and a `BrowserWhitelist` and returns a `List<BrowserDetails>`. I call it `getAvailableBrowsers`. It returns allow-list entries and not package names, because `selectBrowser` takes a `BrowserDetails` as its preference. An entry picked from the list can then be passed straight back. `isAllowed` probably accepts any entry that comes from the allow list itself, but that is worth confirming in a test.

The order of the list matters as much as its content. Today the choice without a preference is the device default browser if it is valid, and otherwise the first valid browser in the order that `getCustomTabsPackages` reports. If the new list puts the default first and keeps the reported order for the others, its head is exactly what `selectBrowser` picks without a preference. An app can then mark the first item as the automatic choice.

I could write the new function beside the existing code and leave `selectBrowser` alone, but then two copies of the filtering and of the default-browser rule could drift apart. A list that disagrees with the real selection is worse than no list. So `selectBrowser` builds on the new function: it looks for the preferred package in the list and otherwise takes `firstOrNull()`. The exception for a preferred browser that is not allowed stays above all of this, so it is still thrown before any package lookup.

Duplicates need care. The loop in `getCustomTabsPackages` runs once per resolved activity, so an app with several matching activities is added several times. This does no harm today, because `selectBrowser` only ever takes one match. In a list shown to a user, the same browser would appear twice. I apply `distinct()` to the package names in the new function, which keeps the first occurrence and therefore the order.

I considered removing the repeats inside `getCustomTabsPackages` itself. `SDKCustomTabsLauncher` also calls that function, and I would have to check that it does not depend on the exact list. There is no need to take that risk for this feature, so its result stays as it is. I only extend the comment on the loop to say where the repeats are dropped.

The allow list can also hold two entries with the same package name. The present code maps the selected package back with `find`, so the first entry wins. The new function uses the same `find` on `whitelist.allowList` for each distinct package, so the same entry wins. `mapNotNull` drops packages that have no entry, which replaces both the `allowedBrowsers` filter and the final mapping back to an entry.

For a concrete case, suppose the allow list holds packages A, B and C, `getCustomTabsPackages` reports C, B, B, X, and the device default is B. Under the present lines `validBrowsers` is C, B, B. With no preference the default B is found there, so the entry for B is returned. Under the new lines the distinct packages are C, B, X, the matching entries are C and B, and moving the default forward gives B, C. The head is B, so `selectBrowser` returns the same entry, and the app can also read the full list B, C.

Now let the default be X, which is not on the allow list, and let the preference be A, which is allowed but not installed. The present code finds neither A nor X among C, B, B and falls back to C. In the new code the partition matches nothing, so the list stays C, B. A is not in it, and the head C is returned. If the preference is B, both versions return B whatever the default is. If no installed package is allowed, the list is empty and `selectBrowser` returns null, as it does now.

To move the default forward I use `partition` on the package name and join the two halves. If the default cannot be resolved, `defaultBrowserPackageName` is null, no entry matches, and the reported order survives. The lookup only affects the order, so I do it only when there is more than one valid browser. With zero or one entry the list is already final.

There is one small difference in the work done. The present code skips the default-browser query when the preferred browser is found. The new code makes that query whenever there are at least two valid browsers, even if the preference then wins. This is a single `resolveActivity` call next to the queries that `getCustomTabsPackages` already makes, so I accept it in exchange for one shared rule. In return, the query disappears when there is only one valid browser.

The existing callers keep working unchanged. `OAuth2AuthorizationActivity` and `SDKCustomTabsLauncher` both call `selectBrowser`, and its signature, its nullable result and its order of choice all stay the same. The documentation needs more attention, because it names only the `whitelist` parameter and says nothing about the fallback or the exception. I describe both there. I also note on `isCustomTabsSupported` that it does not consult an allow list, since the two questions are easily confused.

Tests should use a fake package manager and pin down the list first: repeated activities give one entry, packages that are not allowed are absent, a valid default comes first, and the others keep their reported order. An unresolved default and a default that is not allowed should both leave the order alone. For `selectBrowser`, the tests should cover an installed preference, a preference that is allowed but missing, an empty result and the `IllegalArgumentException`. One further test should check that, without a preference, the selected browser equals the head of the list.

@@ -20,6 +20,9 @@
     /**
      * Call this API to check whether the custom tabs are supported or not.
      *
+     * This check does not consider any browser whitelist. Use [getAvailableBrowsers] to find out
+     * which allowed browsers can be used on the device.
+     *
      * @param context The Context the widget is running in, through which it can access the current theme, resources, etc.
      * @return true if there is at least one package resolving specialized Custom Tabs support on the device, false otherwise.
      */
@@ -29,8 +32,15 @@
     /**
      * Select a browser for custom tabs.
      *
+     * The preferred browser is selected if it is available. Otherwise the first browser returned by
+     * [getAvailableBrowsers] is selected, so a preferred browser that is allowed but not installed
+     * is skipped without an error.
+     *
+     * @param activity The activity used to look up the installed browsers.
      * @param whitelist The browser whitelist.
+     * @param preferredBrowser The browser to try first, or null if there is no preference.
      * @return The selected browser, or null if no allowed browser is available.
+     * @throws IllegalArgumentException if the preferred browser is not in the whitelist.
      */
     @JvmStatic
     fun selectBrowser(activity: Activity, whitelist: BrowserWhitelist, preferredBrowser: BrowserDetails?): BrowserDetails? {
@@ -40,20 +50,42 @@
             throw IllegalArgumentException("preferred browser is not in the allowed browser list.")
         }
 
-        val installedBrowsers = getCustomTabsPackages(activity) // packageNames
-        val allowedBrowsers = whitelist.allowList.map {
-            it.packageName
-        }
-        // Keeps the order reported by getCustomTabsPackages, which decides the final fallback.
-        val validBrowsers = installedBrowsers.filter { allowedBrowsers.contains(it) }
+        val availableBrowsers = getAvailableBrowsers(activity, whitelist)
         // try the preferredBrowser
-        var selectedPackage = preferredBrowser?.let { browserDetails ->
-            validBrowsers.find { it == browserDetails.packageName }
+        val selectedBrowser = preferredBrowser?.let { browserDetails ->
+            availableBrowsers.find { it.packageName == browserDetails.packageName }
         }
 
-        // try the device default browser.
-        if (selectedPackage == null) {
-            val pm = activity.packageManager
+        // The list starts with the device default browser if that one is valid, otherwise with the
+        // first valid browser.
+        return selectedBrowser ?: availableBrowsers.firstOrNull()
+    }
+
+    /**
+     * List the browsers which are in the whitelist and support custom tabs on this device.
+     *
+     * The device default browser comes first if it is one of them. The other browsers follow in the
+     * order reported by the system. Each browser is listed once, and every entry can be passed to
+     * [selectBrowser] as the preferred browser.
+     *
+     * The result reflects the browsers installed at the time of the call, so it should be requested
+     * again whenever a choice is offered to the user.
+     *
+     * @param context The Context used to look up the installed browsers.
+     * @param whitelist The browser whitelist.
+     * @return The available browsers, or an empty list if no allowed browser is available.
+     */
+    @JvmStatic
+    fun getAvailableBrowsers(context: Context, whitelist: BrowserWhitelist): List<BrowserDetails> {
+        // Maps each package name to its allow-list entry; with duplicate package names in the allow
+        // list the first entry wins. Keeps the order reported by getCustomTabsPackages.
+        val validBrowsers = getCustomTabsPackages(context).distinct().mapNotNull { installedPackage ->
+            whitelist.allowList.find { it.packageName == installedPackage }
+        }
+
+        // The device default browser only affects the order, so a single browser needs no lookup.
+        if (validBrowsers.size > 1) {
+            val pm = context.packageManager
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"))
             // Android 13 adds the ResolveInfoFlags overload; older versions take int flags.
             val defaultBrowser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,23 +94,15 @@
                 pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
             }
             val defaultBrowserPackageName = defaultBrowser?.activityInfo?.packageName
-            // The default browser is used only if it also supports Custom Tabs and is in the allow
-            // list.
-            selectedPackage = defaultBrowserPackageName?.let {
-                validBrowsers.find { it == defaultBrowserPackageName }
+            // The default browser is moved to the front only if it also supports Custom Tabs and is
+            // in the allow list. Otherwise nothing matches and the order stays as it is.
+            val (defaultBrowsers, otherBrowsers) = validBrowsers.partition {
+                it.packageName == defaultBrowserPackageName
             }
-
-            // try the first valid browser in the whitelist.
-            if (selectedPackage == null) {
-                selectedPackage = validBrowsers.firstOrNull()
-            }
+            return defaultBrowsers + otherBrowsers
         }
 
-        // Maps the package name back to the allow-list entry; with duplicate package names the
-        // first entry wins.
-        return selectedPackage?.run {
-            whitelist.allowList.find { it.packageName == selectedPackage }
-        }
+        return validBrowsers
     }
 
     internal fun getCustomTabsPackages(context: Context): ArrayList<String> {
@@ -102,7 +126,7 @@
         }
         val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
         // One check per resolved activity, so an app with several matching activities is added
-        // more than once.
+        // more than once. getAvailableBrowsers drops these repeats.
         for (info in resolvedActivityList) {
             val serviceIntent = Intent().apply {
                 action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
